The forced-update test hand-rolls its System.exit trap inline: it swaps the security manager, clicks, and recovers the exit status by comparing the exception message. Only the forced cancel runs under that trap, so nothing shows that the optional cancel does not exit. The first test also repeats TextView casts and the apk file name. I want the exit trapping to be reusable and to hand back the exit status directly. Both cancel buttons should be checked the same way, so that an optional update's cancel is shown not to end the app.

The second test builds two update dialogs through offer and clicks their cancel buttons. For the optional dialog it only asserts that the dialog stops showing. For the forced dialog it saves the current security manager and installs an anonymous SecurityManager whose checkExit throws a SecurityException with the message "exit " plus the status. It then clicks, calls fail if the click returns, catches any SecurityException, compares the message with "exit 0", and restores the old manager in finally. All of that is about twenty-five lines of plumbing sitting in the middle of a test about update dialogs.

There are two weaknesses. The first is that the exit status reaches the assertion only through a formatted string. The test catches every SecurityException, not just the one its own manager throws. If some unrelated permission check throws, the test reports a confusing message mismatch rather than the real failure. The second is an asymmetry in what is checked. The optional cancel runs with the default security manager, so if it ever called System.exit the JVM running the tests would simply stop instead of failing this assertion. The test name says only a forced update's cancel ends the app, but the "only" half is never checked.

I want one private helper that runs an action with exits trapped and returns the exit status, or null when the action finishes normally. With that, the optional click becomes an assertNull on the returned status, next to the existing assertFalse on isShowing. The forced click becomes an assertEquals of 0 against the returned status. The fail call disappears into the assertion's message: "a forced update's cancel must end the app" stays as the message of that assertEquals, so a forced cancel that returns normally still fails with the same wording, now because null is not 0. No check is dropped; one is added.

To carry the status without parsing text, I give the trap its own small exception type, a private static subclass of SecurityException that stores the int status. Its message stays "exit " plus the status, so anything that prints it reads as before. The helper catches only that subclass. Any other SecurityException now propagates and fails the test with its own stack trace. The finally block still restores the saved manager, so later tests in the same JVM keep working exits, just as the inline code promised.

I keep checkPermission overridden to allow everything. Without that, restoring the previous manager inside finally would itself be checked by the trap manager and could be refused. The comment explaining this moves with the code into the helper. The comment about restoring the old manager for later tests also moves there, unchanged in meaning.

Why a helper returning Integer rather than an assertExits(int, Runnable) that asserts internally? The optional case needs the opposite assertion, that there was no exit at all. A function that reports the outcome lets each call site state its own expectation with the ordinary JUnit assertions the file already imports. A Runnable is enough for the action. A lambda whose body is the performClick call is void-compatible even though performClick returns a boolean, and the file already uses lambdas for awaitMainLooper.

For an example, take the forced dialog from offer(main, "true"). If the cancel calls System.exit(0), checkExit receives 0 and throws the trap exception carrying 0. The helper returns Integer 0 and assertEquals(Integer.valueOf(0), 0) passes. Today the same case yields the message "exit 0" and passes the string comparison. If the cancel instead called System.exit(1), today's test fails on "exit 1" versus "exit 0". After the change it fails on 1 versus 0, which is the same outcome with a clearer difference. For the optional dialog from offer(main, "false"), a cancel that only dismisses makes the helper return null, and assertNull passes. A cancel that wrongly exited would now give a failing assertion instead of killing the test run.

The first test has smaller repetition. It casts findViewById results to TextView twice and calls getText().toString() each time, once for R.id.live_topic and once for R.id.describe. A tiny text(Dialog, int) helper makes those two assertions read as what they check. The literal "new_version.apk" appears twice, once for the shared-storage file and once for the cache-directory file. The whole point of the test is that these name the same file in two places, so a single constant makes that link explicit and keeps the two from drifting apart. The values compared stay identical: the title text against R.string.new_version, the describe text containing "2", the three marker bytes, and the cache file's absence.

The file's opening comment says the security manager is replaced "around the click" in the forced case only. Once both cancel clicks run under the trap, that sentence becomes false. I rewrite it to say that both cancels run with exits trapped, and that the optional one is shown not to exit. The class Javadoc's summary still holds, since a forced update still cannot be cancelled into the app.

Edge cases in the helper. If the action throws some other RuntimeException, it propagates out after finally restores the manager, which is the right behaviour for a test. If the optional cancel's click runs the presenter's code under the permissive manager, nothing changes for it, because checkPermission allows everything and only exits are intercepted. I also keep the SecurityManager and Permission usage exactly as the file already has it, so no imports change.

Nothing outside this test class is affected. offer, start and the test method names stay as they are, and the helpers and the exception type are private to the class. MainPresenter, MainModle and VersionModel are used the same way as before.

What the tests pin down after this: an optional update's cancel closes the dialog and does not call System.exit. A forced update's cancel calls System.exit with status 0. The download flow still leaves no new_version.apk in the cache directory and does not touch the shared-storage file of that name.

@@ -4,8 +4,9 @@
  * test follows the download button into a ProgressDialog, then checks what is left on disk and
  * that no activity is started afterwards. The other drives MainPresenter.checkVersional directly
  * through offer, with a MainModle that answers a fixed version 99, to compare the cancel button of
- * an optional update with that of a forced one. In the forced case the JVM security manager is
- * replaced around the click, so System.exit becomes an exception the test can catch.
+ * an optional update with that of a forced one. Both cancel clicks run with the JVM security
+ * manager replaced, so System.exit becomes an exception the test can catch, and the optional one
+ * is shown not to exit at all.
  */
 package com.nortenia.android.jobs;
 
@@ -50,6 +51,9 @@
  */
 public class UpdateJobsTest extends AppTest {
 
+    /** The file name the update flow uses both in the app's cache and in shared storage. */
+    private static final String APK = "new_version.apk";
+
     private MainActivity start() {
         // Signs in first, so the main screen opens for a signed-in user.
         signIn("13800000001", "123456");
@@ -64,11 +68,11 @@
         // reading it.
         awaitMainLooper(() -> ShadowDialog.getLatestDialog() != null);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.new_version), ((TextView) update.findViewById(R.id.live_topic)).getText().toString());
-        assertTrue(((TextView) update.findViewById(R.id.describe)).getText().toString().contains("2"));
+        assertEquals(main.getString(R.string.new_version), text(update, R.id.live_topic));
+        assertTrue(text(update, R.id.describe).contains("2"));
 
         // another app's file of that name in shared storage is neither written nor removed
-        File shared = new File(Environment.getExternalStorageDirectory(), "new_version.apk");
+        File shared = new File(Environment.getExternalStorageDirectory(), APK);
         // Three marker bytes at the shared-storage path named new_version.apk let the end of the
         // test show that this file was left exactly as written.
         shared.getParentFile().mkdirs();
@@ -84,7 +88,7 @@
         assertFalse(download.isShowing());
         // No new_version.apk is left in the cache directory, the shared file still holds its three
         // bytes, and no activity was started.
-        assertFalse(new File(main.getCacheDir(), "new_version.apk").exists());
+        assertFalse(new File(main.getCacheDir(), APK).exists());
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(shared.toPath()));
         assertNull(app.getNextStartedActivity());
     }
@@ -94,35 +98,13 @@
         MainActivity main = start();
         Dialog optional = offer(main, "false");
         // An optional update's cancel just closes the dialog and leaves the app running.
-        optional.findViewById(R.id.cancel).performClick();
+        assertNull(exitStatusOf(() -> optional.findViewById(R.id.cancel).performClick()));
         assertFalse(optional.isShowing());
 
         Dialog forced = offer(main, "true");
-        SecurityManager before = System.getSecurityManager();
-        // checkPermission is overridden to allow everything, so other checks, including restoring
-        // the old manager in finally, still pass; only checkExit throws, with the exit status in
-        // its message.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            forced.findViewById(R.id.cancel).performClick();
-            fail("a forced update's cancel must end the app");
-        } catch (SecurityException e) {
-            // "exit 0" shows that the forced update's cancel called System.exit with status 0.
-            assertEquals("exit 0", e.getMessage());
-        } finally {
-            // Restoring the previous manager keeps later tests in the same JVM from having their
-            // exits blocked.
-            System.setSecurityManager(before);
-        }
+        // A forced update's cancel calls System.exit with status 0.
+        assertEquals("a forced update's cancel must end the app", Integer.valueOf(0),
+                exitStatusOf(() -> forced.findViewById(R.id.cancel).performClick()));
     }
 
     /** The update dialog for version 99 as MainPresenter shows it for a server answer. */
@@ -144,4 +126,49 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowDialog.getLatestDialog();
     }
+
+    /** The text of the TextView with the given id in the dialog. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Runs the action with System.exit turned into an exception; returns the exit status it asked
+     * for, or null if the action finished and the app kept running.
+     */
+    private static Integer exitStatusOf(Runnable action) {
+        SecurityManager before = System.getSecurityManager();
+        // checkPermission is overridden to allow everything, so other checks, including restoring
+        // the old manager in finally, still pass; only checkExit throws, carrying the exit status.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new ExitCalled(status);
+            }
+        });
+        try {
+            action.run();
+            return null;
+        } catch (ExitCalled e) {
+            return e.status;
+        } finally {
+            // Restoring the previous manager keeps later tests in the same JVM from having their
+            // exits blocked.
+            System.setSecurityManager(before);
+        }
+    }
+
+    /** Thrown in place of System.exit while exits are trapped. */
+    private static final class ExitCalled extends SecurityException {
+        final int status;
+
+        ExitCalled(int status) {
+            super("exit " + status);
+            this.status = status;
+        }
+    }
 }
